A quick double tap on a wallpaper tab card is handled twice today. A collection, banner or wallpaper then opens twice, and the collection opening is logged twice. Repeated clicks that arrive within a short interval of an accepted one should be ignored, with a sensible default. Tabs that need a different interval, or none at all, should be able to set it.

Every click that reaches `onCardItemClick` goes straight on to `handleItemClick`. Nothing in between remembers when the previous click happened. Finger jitter or an impatient double tap therefore produces two full dispatches. For a collection cell that means two `tabFragment.openCollection(baseCell)` calls and two `WALLPAPER_TAB_COLLECTION` events for the same tap. The same happens on the `MORE_COLLECTION` path and for banners and wallpapers. The listener is the single place where all card clicks of this tab arrive, so it is the natural place to filter repeats.

I want a small time gate. The listener keeps the time of the last accepted click and rejects any click that comes less than a minimum interval later. I place the check in `onCardItemClick`, not inside `handleItemClick`. The adapter callback is where the doubled taps come from, and `handleItemClick` stays a plain dispatcher that any direct caller can still use unfiltered. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not make a click look too early or too late. An alternative would be to disable the clicked `View` for a moment. That would touch adapter-owned views and would not cover taps that land on a different card within the same instant, so a listener-level gate is simpler and more complete.

The fragment builds the listener with the one-argument constructor. That constructor keeps its signature and now delegates with a default of 500 ms. A second constructor takes the interval explicitly, and a value of zero or below turns the gate off entirely, which gives back the current behaviour. The last-accepted time starts at -1, so the very first click is always accepted. `elapsedRealtime` is never negative, so the sentinel cannot collide with a real timestamp. Clicks arrive on the main thread, so a plain field is enough.

One edge case: an invalid cell, rejected later by `EventCellUtil.isCellValid`, still counts as an accepted click for the timing window. I think that is acceptable, since the user did tap. A test should pin down several things. With the default gate, two clicks 200 ms apart produce one open and one log. A click exactly 500 ms after the accepted one is allowed, because the comparison is strictly less-than. A listener built with interval 0 dispatches every click.

Here is a concrete case: a `WALLPAPER_COLLECTION` cell tapped at elapsed times 10000 and 10200. Today both taps open the collection and both log with the child position. With the new gate, the first tap is accepted and stores 10000. The second has 200 < 500 and returns before dispatch. A third tap at 10600 has 600 ≥ 500 and is handled normally, storing 10600.

@@ -5,6 +5,7 @@
  */
 package com.peldatia.android.linedeco.ui.wallpaper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.peldatia.android.linedeco.bean.CellItemType;
@@ -18,16 +19,43 @@
 
 class WallpaperTabItemClickListener implements NewCardAdapter.OnCardItemClickListener<BaseCell> {
 
+    // Clicks arriving sooner than this after the previous accepted click are ignored.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     final WallpaperTabFragment tabFragment;
+    private final long minClickIntervalMs;
+    private long lastAcceptedClickTime = -1L;
 
     WallpaperTabItemClickListener(WallpaperTabFragment tabFragment) {
+        this(tabFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of zero or less disables the repeated-click filter.
+    WallpaperTabItemClickListener(WallpaperTabFragment tabFragment, long minClickIntervalMs) {
         super();
         this.tabFragment = tabFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onCardItemClick(ICardItemViewType itemViewType, BaseCell baseCell, View view, int groupPosition, int childPosition, int absoluteChildPosition) {
+        // Repeated taps within the interval would open the same screen and log it twice.
+        if (!acceptClick()) {
+            return;
+        }
         handleItemClick(itemViewType, baseCell, view, groupPosition, childPosition, absoluteChildPosition);
+    }
+
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     public void handleItemClick(ICardItemViewType itemViewType, BaseCell baseCell, View v, int groupPosition, int childPosition, int absoluteChildPosition) {
